The My Teams screen learns the match status and closed flag once, from its arguments, when it is set up. If the match starts or closes while the screen is open, the empty panel still invites the user to create a team, and the team list keeps working with the old status. The hosting activity should be able to hand over a new status and closed flag at any time. Panel and list should follow, the scroll position should stay, and the values should survive a view rebuild. The activity must learn when the list's adapter was replaced. Existing calls keep working.

The fragment takes matchStatus and closedFlag out of its arguments in initVariables and never looks at them again. Two things depend on those fields: the branch in updateTeamList that decides what the empty panel says, and the TeamListAdapter2 constructor, which receives both strings. Neither has a path by which a later value can arrive, so whatever was true when the screen was set up stays true for as long as it is open.

That matters because this is exactly the kind of value that changes while somebody is looking at it. Take a screen set up with status "notstarted" and closed "0", and a user with no teams. updateTeamList gets an empty list, neither of the first two conditions holds, and the last branch shows createTeamMessage and makes createTeamButton visible. Now the match starts. Even if the activity pushes the team list again, matchStatus is still "notstarted", so the same branch runs and the user is still invited to create a team for a match already under way.

The obvious shortcut is to let the activity assign the public matchStatus and closedFlag fields directly. That compiles today, but it is only half an answer. The panel would stay as it is until the next updateTeamList, the adapter would keep the strings it was constructed with, and the next run of initVariables would read the stale values from the bundle again. I want one entry point that deals with all three, so I add a public updateMatchState taking the new status and the new closed flag.

Widening updateTeamList with two more parameters is the other candidate. I decide against it because the activity already calls it with just the list, and because a status change and a team change are separate events. A match can start without the user's teams changing at all, and the activity should not need a team list in hand to report that.

The first thing updateMatchState does is write both values back into the arguments bundle under the keys initVariables reads. This is the simplest way to make them last: when the view is rebuilt and initVariables runs again, it picks up the current status with no extra logic. It also covers a call that arrives before the screen is set up, since the arguments are then all that is needed. As the two keys are now used for both reading and writing, I give them constants with the same string values, so whoever builds the bundle with those keys is unaffected.

After that there are cases where nothing on screen should be touched. With no arguments there is no adapter, so the method returns false straight away. If the adapter or the view is missing, the stored arguments are enough and it also returns false. If both values equal the ones already in use, it returns false too, so an activity that polls the status can call it freely without disturbing the list. I put the new strings on the left of equals, because closedFlag may be null when the bundle carries no such key; the parameters themselves are documented as non-null.

For the adapter I see no safer option than constructing a new one. The status goes in through the constructor, and although TeamListAdapter2 may have some way to change it afterwards, nothing here relies on one, so I do not want to assume it. Construction and attachment move into a small helper that initVariables and updateMatchState both use, which keeps the long argument list in one place. The same userTeams and playing22Users objects go in, so the in-place refill in updateTeamList keeps feeding whichever adapter is attached.

Replacing the adapter has a consequence for the caller. MyTeamListActivity calls setData on wizardFragment.teamAdapter with content read from storage, and a fresh adapter has not received that. The fragment does not hold that data and should not start reading storage itself. So updateMatchState returns a boolean that is true exactly when the adapter was replaced, and the Javadoc tells the caller to supply such data again right away. Doing it in the same call on the main thread puts it ahead of the next layout pass. Whether rows bind sensibly without that data still has to be checked in the adapter, but following the documented order avoids the question.

Attaching a new adapter also makes a RecyclerView drop its children and start from the top. For somebody halfway down their teams, a jump caused by a status change would be an annoying side effect. The layout manager can already save and restore its own state as a Parcelable, so I take that state before the swap and give it back afterwards. The number of teams does not change in between, so the saved position still points at the same row.

The panel decision itself becomes a small predicate, canCreateTeam, and a refreshEmptyPanel method that applies it. The existing branches for a started or completed match and for a closed one have identical bodies, so they collapse into one outcome. The results are unchanged: "completed" and "started" hide the button whatever the closed flag says, "notstarted" with "1" hides it, and anything else, including an unknown status, still shows the invitation.

One trap is the time between set-up and the first team list. userTeams is an empty list then, not because the user has no teams but because nobody has said yet. If updateMatchState refreshed the panel on emptiness alone, it could write a message about having no teams before that is known. I therefore keep a teamsReceived flag, set at the end of updateTeamList and reset in initVariables where userTeams is recreated. Until it is set, only the fields and the adapter change, and the first updateTeamList then evaluates the new status anyway.

With this in place the earlier example comes out differently. The empty panel is showing the invitation for "notstarted" and "0", and the activity calls updateMatchState with "started" and "0". The status differs, the adapter is rebuilt, canCreateTeam gives false, the text becomes you_dont_have, the button goes away, and the call returns true. Calling it again with the same pair returns false and leaves the adapter alone. Going from "notstarted" and "0" to "notstarted" and "1" hides the button in the same way.

A test should pin down those transitions, and the reverse one from closed "1" to "0", which brings the button and createTeamMessage back. It should also check that teamAdapter is a different instance after a real change and the same instance after a repeated call, that a call before the first team list leaves the panel untouched, and that running initVariables again after a change yields the new status rather than the one the screen was opened with.

What remains is on the activity side. updateTeamList keeps its signature, and teamAdapter stays a public field, so the existing calls from MyTeamListActivity compile and behave as before. Until the activity calls updateMatchState when it learns of a new status, nothing changes for the user; the fragment simply becomes able to follow. I also extend the class comment, since it describes updateTeamList as the only way fresh data comes in.

@@ -2,13 +2,15 @@
  * Shows the user's joined teams for a match, or an empty-state panel when there are none.
  * initViews binds the views. initVariables reads match status, closed flag and match key from the
  * arguments and attaches a TeamListAdapter2 built over userTeams and playing22Users. The hosting
- * activity then pushes fresh data through updateTeamList. The empty panel either invites the user
+ * activity then pushes fresh data through updateTeamList, and a match status or closed flag that
+ * changes while the screen is open through updateMatchState. The empty panel either invites the user
  * to create a team or, when the match has started, is completed or is closed, only says they have
  * none.
  */
 package com.brareno.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * MyTeamWizardFragment   Screen of Create your first Team and otherwise show to join team list
  */
 public class MyTeamWizardFragment extends BaseFragment {
+
+    private static final String ARG_MATCH_STATUS = "MATCH_STATUS";
+    private static final String ARG_CLOSED = "CLOSED";
 
     public ArrayList<UserTeam> userTeams;
     public RecyclerView teamRecyclerView;
@@ -47,6 +52,12 @@
     public String closedFlag;
 
     /**
+     * False until updateTeamList has run for the current userTeams. Before that an empty list only
+     * means that the teams are not known yet.
+     */
+    private boolean teamsReceived;
+
+    /**
      * Initialised at declaration, so it is non-null when initVariables hands it to the adapter,
      * before any update arrives.
      */
@@ -76,25 +87,74 @@
             teamRecyclerView.setVisibility(View.VISIBLE);
         } else {
             createFirstTeamLayout.setVisibility(View.VISIBLE);
-            // Needs matchStatus to be non-null, which holds only when initVariables received
-            // arguments. Example: status "notstarted" with closed "0" falls to the last branch and
-            // shows the create message and button.
-            if (matchStatus.equals("completed") || matchStatus.equals("started")) {
-                firstCountText.setText(getResources().getString(R.string.you_dont_have));
-                firstCountText.setVisibility(View.VISIBLE);
-                createTeamButton.setVisibility(View.GONE);
-            } else if (matchStatus.equals("notstarted") && closedFlag.equals("1")) {
-                firstCountText.setText(getResources().getString(R.string.you_dont_have));
-                firstCountText.setVisibility(View.VISIBLE);
-                createTeamButton.setVisibility(View.GONE);
-            } else {
-                firstCountText.setText(createTeamMessage);
-                firstCountText.setVisibility(View.VISIBLE);
-                createTeamButton.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyPanel();
             teamRecyclerView.setVisibility(View.GONE);
         }
         teamAdapter.notifyDataSetChanged();
+        teamsReceived = true;
+    }
+
+    /**
+     * <p>
+     * Method Update Match State, for a match that starts, completes or closes while the screen is
+     * open
+     * </p>
+     *
+     * @param newMatchStatus current match status, not null
+     * @param newClosedFlag  current closed flag, not null
+     * @return true when teamAdapter was replaced. Data set on the old adapter is then gone and the
+     * caller has to set it on the new one straight away.
+     */
+    public boolean updateMatchState(String newMatchStatus, String newClosedFlag) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        // initVariables reads the arguments each time it runs, so the new values are kept there.
+        bundle.putString(ARG_MATCH_STATUS, newMatchStatus);
+        bundle.putString(ARG_CLOSED, newClosedFlag);
+        if (teamAdapter == null || getView() == null) {
+            return false;
+        }
+        if (newMatchStatus.equals(matchStatus) && newClosedFlag.equals(closedFlag)) {
+            return false;
+        }
+        matchStatus = newMatchStatus;
+        closedFlag = newClosedFlag;
+        // A new adapter makes the list start at the top, so its position is carried over.
+        Parcelable listPosition = teamRecyclerView.getLayoutManager().onSaveInstanceState();
+        attachTeamAdapter();
+        teamRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        if (teamsReceived && userTeams.isEmpty()) {
+            refreshEmptyPanel();
+        }
+        return true;
+    }
+
+    // The adapter takes the match status and closed flag only when it is constructed.
+    private void attachTeamAdapter() {
+        teamAdapter = new TeamListAdapter2(activity, userTeams, matchStatus, closedFlag, teamLimit, matchKey, playing22Users);
+        teamRecyclerView.setAdapter(teamAdapter);
+    }
+
+    private void refreshEmptyPanel() {
+        if (canCreateTeam()) {
+            firstCountText.setText(createTeamMessage);
+            createTeamButton.setVisibility(View.VISIBLE);
+        } else {
+            firstCountText.setText(getResources().getString(R.string.you_dont_have));
+            createTeamButton.setVisibility(View.GONE);
+        }
+        firstCountText.setVisibility(View.VISIBLE);
+    }
+
+    // Needs matchStatus to be non-null, which holds only when initVariables received arguments.
+    // Example: status "notstarted" with closed "0" gives true.
+    private boolean canCreateTeam() {
+        if (matchStatus.equals("completed") || matchStatus.equals("started")) {
+            return false;
+        }
+        return !(matchStatus.equals("notstarted") && closedFlag.equals("1"));
     }
 
     @Override
@@ -122,20 +182,20 @@
         createTeamMessage = String.format(getResources().getString(R.string.create11_team), AppPreference.INSTANCE.getMaxTeamClassic());
         activity = (MyTeamListActivity) getActivity();
         userTeams = new ArrayList<>();
+        teamsReceived = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            matchStatus = bundle.getString("MATCH_STATUS");
-            closedFlag = bundle.getString("CLOSED");
+            matchStatus = bundle.getString(ARG_MATCH_STATUS);
+            closedFlag = bundle.getString(ARG_CLOSED);
             matchKey = bundle.getString("MATCH_KEY");
             // Fixed value, passed both to the adapter and to openCreateTeam when the create button
             // is tapped.
             teamLimit = "5";
-            teamAdapter = new TeamListAdapter2(activity, userTeams, matchStatus, closedFlag, teamLimit, matchKey,playing22Users);
             // Uses teamRecyclerView, so initViews must already have run. Without arguments
             // teamAdapter stays null, so updateTeamList should only be called after arguments were
             // supplied.
             teamRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            teamRecyclerView.setAdapter(teamAdapter);
+            attachTeamAdapter();
         } else {
             createFirstTeamLayout.setVisibility(View.VISIBLE);
             teamRecyclerView.setVisibility(View.GONE);
